A fare detail is read from a JSON object and its typed fields are then adjusted elsewhere, for example the free-time fee, free time, distance price and waiting values. The only JSON the object can hand back is the untouched source, so anything that persists the fare stores the values from before those adjustments. We need a way to get the current state of a fare detail back as JSON under the same keys parse reads, without losing unmapped keys or fractional discount and pay amounts that were not changed. Parsing that JSON again must give the same field values.

Today parse copies each key into a typed field and keeps the whole source object in json. Nothing ever writes the fields back. The program changes fields after parsing: qbCount, qbTime, distancePrice, waitPlus and waitPrice are assigned on a fare detail, and elsewhere report.json.toString() is handed to storage as the saved prices. Anything that saves through json therefore keeps the source values and loses those assignments. That is a real gap in the class's own job, which is mapping between the JSON fare and typed fields. It works in one direction only.

What I want is the reverse of parse: a method that builds a JSONObject from the current fields, under exactly the keys parse reads. It starts from a copy of json, so keys the class does not map are carried along. I do not want to mutate json in place. Callers treat it as the source object, and changing it behind their backs would change what is stored today. So the method copies json through new JSONObject(json.toString()) and writes over the copy. That constructor and put throw JSONException, which is a checked exception in the org.json shipped with the platform. The class has no error handling of its own, so the method declares throws JSONException and I add that import. The storage code that calls parse already builds a JSONObject from a string, so it already deals with that exception.

One alternative the code suggests is to keep json in sync by writing into it from every place that assigns a field. But those assignments are plain public field writes, so there is no hook. Turning the fields into setters would break every caller that assigns them directly. Producing the JSON on demand from the fields keeps all existing reads and writes compiling and behaving exactly as now.

The trickiest part is discount and pay_money. parse reads them with optDouble and casts to int, so 12.7 becomes 12. If the new method always wrote the int, an unchanged round trip would quietly drop the fraction from the stored fare. So for those two keys I compare the field with the truncated value already in the copy, (int) out.optDouble(key). I write the field only when they differ. A missing key gives NaN, which casts to 0, so a fare with discount 0 and no key stays without the key. A field that really changed is written as the int.

Take the source {"discount":12.7,"pay_money":30.5,"qb":0}. parse gives discount 12, payMoney 30 and qbCount 0. Later qbCount is set to 20. Today json.toString() still reports qb 0. With the new method the output has qb 20, discount 12.7 and pay_money 30.5, with the fractions untouched because 12 and 30 still match. If discount is then set to 5, the comparison is 12 against 5 and the output holds discount 5.

The string fields need care. qbTime is never set by the constructor, so it is null on a fare detail that was built rather than parsed. In org.json, putting a null value removes the key. parse then reads it back with optString as an empty string. I accept that and say so in the method comment. For a fresh, never-parsed object json is null, so the method starts from an empty JSONObject instead of copying. modeType on such an object is still the constructor's "0", and it is written as "0". For a parsed object without modeType it is written as the empty string that parse left there.

count_prices is the one key parse only reads when present. I always write countPrices. Parsing the output then sets countPrices to the same value it had, so the round trip still holds. Numeric keys are written as JSON numbers. A source that held "start_time" as a string comes back as a number, which optLong reads identically. I also update the class header and the parse comments. They currently say the source object is simply kept for unmapped keys, and they describe the truncation without saying that the new method preserves unchanged fractions.

Nothing existing changes behaviour. parse, the constructor, the public fields and json keep what they do, and report.json.toString() still yields the source. Only callers that choose the new method see current values.

A test should pin down several things. parse(toJson()) reproduces every field of a parsed and then modified fare. Fractional discount and pay_money survive when untouched and are replaced when changed. Unmapped keys appear in the output. json itself is left unchanged after the call. A freshly constructed fare detail produces JSON without qb_time that parses back to empty strings and zeros.

@@ -1,10 +1,12 @@
 /*
  * Holds one fare calculation read from a JSON object. parse copies each key into a typed field
  * with opt getters, so missing keys become 0, empty or false rather than throwing. The whole
- * source object is kept in json for keys not mapped here.
+ * source object is kept in json for keys not mapped here. toJson goes the other way and writes
+ * the current field values back under the same keys, so changes made after parse can be stored.
  */
 package com.driver.info.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FareDetail {
@@ -60,7 +62,8 @@
         this.waitPlus = jsonObj.optInt("wait_plus");
         this.waitPrice = jsonObj.optInt("wait_price");
         // discount and pay_money are read as doubles and cast, truncating toward zero: 12.7
-        // becomes 12 and -0.5 becomes 0. A missing key gives NaN, which casts to 0.
+        // becomes 12 and -0.5 becomes 0. A missing key gives NaN, which casts to 0. toJson keeps
+        // the original fractional value for these two keys as long as the field is unchanged.
         this.discount = (int) jsonObj.optDouble("discount");
         this.coupon = jsonObj.optInt("coupon");
         this.payMoney = (int) jsonObj.optDouble("pay_money");
@@ -76,10 +79,49 @@
         this.commission = jsonObj.optInt("yongjin");
         this.json = jsonObj;
         this.modeType = jsonObj.optString("modeType");
-        // countPrices is the only field parse leaves unchanged when its key is absent.
+        // countPrices is the only field parse leaves unchanged when its key is absent. toJson
+        // always writes it, so parsing that output gives back the same countPrices.
         if (jsonObj.has("count_prices")) {
             this.countPrices = jsonObj.optInt("count_prices");
         }
 
     }
+
+    /**
+     * Writes the current field values under the keys parse reads, on top of a copy of json, so
+     * that changes made to the fields after parse reach whatever stores the result. Keys not
+     * mapped here are carried over and json itself is not modified. discount and pay_money are
+     * only rewritten when the field no longer matches the truncated source value, so a fraction
+     * such as 12.7 survives an unchanged round trip. A null string field removes its key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject out = json == null ? new JSONObject() : new JSONObject(json.toString());
+        out.put("qb_distance", qbDistance);
+        out.put("qb_time", qbTime);
+        out.put("qb", qbCount);
+        out.put("distance_plus", distancePlus);
+        out.put("distance_price", distancePrice);
+        out.put("wait_plus", waitPlus);
+        out.put("wait_price", waitPrice);
+        if ((int) out.optDouble("discount") != discount) {
+            out.put("discount", discount);
+        }
+        out.put("coupon", coupon);
+        if ((int) out.optDouble("pay_money") != payMoney) {
+            out.put("pay_money", payMoney);
+        }
+        out.put("vip", vip);
+        out.put("one_origin", oneOrigin);
+        out.put("start_time", startTime);
+        out.put("is_round", isRound);
+        out.put("plus", plus);
+        out.put("wait", waitFee);
+        out.put("wait_minute", waitMinute);
+        out.put("name", name);
+        out.put("template_id", templateId);
+        out.put("yongjin", commission);
+        out.put("modeType", modeType);
+        out.put("count_prices", countPrices);
+        return out;
+    }
 }
